The `parameters` attribute of a flow data source holds a comma-separated list of values. The model only exposes it as one raw string. Any code that needs the individual parameters has to split it, trim the pieces and skip blanks itself. Code that builds a data source has to join values by hand, with nothing to stop an entry that contains a comma.

The model should offer the parameters as a clean list and accept a list back. The raw attribute must keep working exactly as it does today, and the XML format must not change.

Today `FlowDataSource` is a plain bean bound to XML with `XmlAccessType.FIELD`. Its `parameters` field maps straight to the `parameters` attribute. `getParameters()` returns that string unsplit, and the comment inside it says so. `setParameters(String)` stores whatever it is given. The model itself never interprets the attribute.

That leaves every consumer to split the list on its own. `FlowMapping` holds one of these as its `dataSource`, so mapping code is probably where the splitting happens now. Each place that splits has to make the same decisions: which separator, whether to trim, and what to do with empty pieces between doubled commas. When those decisions differ between call sites, the same document behaves differently depending on who reads it. The model is the natural single place to settle them.

The feature I want is a list view over the existing attribute, not a new attribute. I will add a `getParameterList()` accessor and a `setParameterList(List)` mutator next to the existing pair, plus a small `hasParameters()` convenience. The raw `getParameters()`/`setParameters(String)` pair stays untouched. Callers that already read or write the string get exactly what they get now, and `ObjectFactory.createFlowDataSource()` still produces the same empty instance.

The binding mode matters here. Because the class uses `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Storing a parsed list in a new instance field would therefore make JAXB try to bind it. It would also change the serialized form that the fixed `serialVersionUID` of 100 is there to protect. So I add no instance state. The list is computed from `parameters` on each call, and the setter writes back into `parameters`. The only new member that is not a method is a `static final` separator constant. Static fields are neither bound by JAXB nor part of Java serialization, so neither the document format nor previously serialized objects are affected. Methods are also ignored under field access, so the new getter/setter pair does not surface as a second `parameterList` property in the XML.

Caching the parsed list was an option, but it would need a transient field plus invalidation in both `setParameters` and `setParameterList`. The attribute is short and parsing it is cheap, so recomputing is simpler and cannot go stale.

The parsing rules are: split on the comma, trim each piece, and drop pieces that are empty after trimming. A `null` attribute yields an empty list rather than `null`, so callers can iterate without a check. The returned list is unmodifiable. That stops callers from believing that adding to it updates the attribute; changes have to go through the setter.

The comma is a plain character in a regular expression, so `String.split` with it behaves literally. Keeping it in one named constant means the getter and the setter cannot drift apart.

Some example inputs. With `parameters` set to `" a, ,b "`, `getParameters()` today returns `" a, ,b "` and nothing else is available. Under the new code it still returns that exact string, and `getParameterList()` returns `[a, b]`. The middle piece is a single space, so it is trimmed to empty and dropped. With the attribute absent, `getParameters()` is `null` as before, while `getParameterList()` is an empty list and `hasParameters()` is false.

An empty string or a lone space also gives an empty list. `"".split(",")` yields one empty piece, and that piece is dropped. Leading and trailing commas, as in `",a,"`, give `[a]`.

The setter has to produce something the getter reads back identically. A `null` list clears the attribute. Otherwise each entry is skipped if it is `null` or blank, and trimmed if not.

An entry that still contains the separator after trimming cannot be represented, because reading it back would split it into two. I reject it with an `IllegalArgumentException` instead of silently changing the value. That check happens while building, and `parameters` is assigned only at the end, so a rejected call leaves the previous value in place.

When nothing survives the filtering, I set `parameters` to `null` rather than to an empty string. A `null` field makes JAXB omit the attribute entirely instead of writing `parameters=""`, which is the cleaner document for "no parameters". For example, `setParameterList` with `["x", " y ", ""]` stores `"x,y"`, and `getParameterList()` then gives `[x, y]`. An empty list stores `null`. `["a,b"]` throws and leaves the field alone.

`setParameterList` is lossy in one respect. Whitespace around entries and blank entries are not preserved, so a raw string like `"a , b"` does not survive a get-then-set cycle byte for byte: it becomes `"a,b"`. That is acceptable because the list methods are a normalised view. Anyone who needs the original text keeps using `getParameters()`.

Several comments need updating so they stay true. The comment in `getParameters()` remains accurate about returning the unsplit string; I extend it to point at the list accessor. The `setParameters` Javadoc gains a sentence saying the string is stored as given, without trimming or validation. The `parameters` field gets a comment recording the comma-separated convention and that only the field is bound. The class Javadoc gains a short paragraph naming the list accessors. The existing remarks about `@XmlValue`, the required `protocol` flag, the `query-name` annotation and the `serialVersionUID` are unaffected and stay as they are.

The edits are the `java.util` imports for `ArrayList`, `Collections` and `List`, the class Javadoc, the separator constant, the field comment, the comments around the raw accessors, and the three new methods.

A test should pin down several things:
- Parsing of `" a, ,b "`, `",a,"`, `""`, `" "` and `null`.
- That the returned list rejects modification.
- That `hasParameters()` agrees with list emptiness.
- On the setter side: the trimming and skipping of `null`/blank entries, `null` for an empty result, and the exception for an entry containing a comma, with the field unchanged afterwards.
- Marshalling an instance built through `setParameterList` produces the same `parameters` attribute as setting the joined string directly, and no extra element or attribute appears.

@@ -7,10 +7,16 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Java class for FlowDataSource complex type.
+ * <p>
+ * The {@code parameters} attribute holds a comma-separated list; {@link #getParameterList()} and
+ * {@link #setParameterList(List)} give access to its individual entries.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -43,6 +49,10 @@
   // earlier serialized data fail to deserialize.
   private static final long serialVersionUID = 100L;
 
+  // Separator between entries of the parameters attribute. Static, so JAXB does not bind it and
+  // the serialized form is unaffected.
+  private static final String PARAMETER_SEPARATOR = ",";
+
   // Maps the element's text content, not an attribute. Because of @XmlValue, this class cannot
   // gain @XmlElement fields; only attributes may sit beside it.
   @XmlValue
@@ -51,6 +61,8 @@
   // nothing here checks it.
   @XmlAttribute(name = "protocol", required = true)
   protected String protocol;
+  // A comma-separated list kept as a single string so the attribute is written back unchanged.
+  // Only this field is bound (XmlAccessType.FIELD); the list accessors below add no XML content.
   @XmlAttribute(name = "parameters")
   protected String parameters;
   // The XML name comes from the annotation, not the field. Renaming the field leaves the attribute
@@ -116,12 +128,14 @@
    */
   public String getParameters()
   {
-    // Returned as one unsplit String, exactly as read from the attribute.
+    // Returned as one unsplit String, exactly as read from the attribute. Use getParameterList()
+    // for the individual entries.
     return parameters;
   }
 
   /**
-   * Sets the value of the parameters property.
+   * Sets the value of the parameters property. The string is stored as given, without trimming or
+   * validation.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -133,6 +147,90 @@
   }
 
   /**
+   * Gets the parameters property split into its individual entries.
+   * <p>
+   * The attribute is read as a comma-separated list. Each entry is trimmed and empty entries are
+   * dropped, so {@code " a, ,b "} yields {@code [a, b]}.
+   * 
+   * @return an unmodifiable list, empty when the attribute is absent or blank; never null
+   * 
+   */
+  public List<String> getParameterList()
+  {
+    if (parameters == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String part : parameters.split(PARAMETER_SEPARATOR))
+    {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty())
+      {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Sets the parameters property from a list of entries, joined with commas.
+   * <p>
+   * Entries are trimmed; null and blank entries are skipped. When no entry remains, or the list is
+   * null, the attribute is cleared so that it is omitted from the document.
+   * 
+   * @param values
+   *          the entries to store, may be null
+   * @throws IllegalArgumentException
+   *           if an entry contains a comma, since it could not be read back as one entry; the
+   *           property is left unchanged in that case
+   * 
+   */
+  public void setParameterList(List<String> values)
+  {
+    if (values == null)
+    {
+      this.parameters = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : values)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty())
+      {
+        continue;
+      }
+      if (trimmed.contains(PARAMETER_SEPARATOR))
+      {
+        throw new IllegalArgumentException("Parameter entry must not contain '" + PARAMETER_SEPARATOR
+            + "': " + trimmed);
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(PARAMETER_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    this.parameters = joined.length() == 0 ? null : joined.toString();
+  }
+
+  /**
+   * Tells whether the parameters property holds at least one non-blank entry.
+   * 
+   * @return true if {@link #getParameterList()} is not empty
+   * 
+   */
+  public boolean hasParameters()
+  {
+    return !getParameterList().isEmpty();
+  }
+
+  /**
    * Gets the value of the queryName property.
    * 
    * @return possible object is {@link String }
